The terms screen decides whether to show its accept area only once, while its view is being built. If the terms get accepted while the screen is showing, the accept area stays on screen until the user leaves and comes back. That happens if acceptance is recorded somewhere else, probably by the hosting activity. The same is true the other way round: if the stored acceptance is cleared, a hidden area does not come back. The accept area should always match the current acceptance setting, including changes made while the screen is open or in the background.

Today onCreateView reads the Accept_Terms string from the User_Settings preferences once, with "no" as the default. If the value is exactly "yes", it sets condition_rl to GONE. Nothing else touches condition_rl. The fragment itself never writes the flag, and nothing in onCreateView wires any accept control. So the acceptance has to be recorded outside this fragment while the screen is showing, probably by the hosting activity.

That is where the weakness lies. The check is a snapshot taken at inflation time, and the code only ever hides. Suppose the flag goes from "no" to "yes" while the fragment is on screen. condition_rl keeps the visibility it had when the view was built, so the user still sees the accept area after accepting. The check runs again only when the view is recreated, for example after leaving the screen and returning through the back stack. The reverse case is the same. There is no branch that makes the area VISIBLE, so a cleared flag cannot bring it back while the view exists.

Take two examples. First, the key is missing, the screen opens, and later "yes" is stored. Under the present lines getString returns "no" at inflation, the area stays visible, and it remains visible after "yes" is written. Under the new lines a change listener receives the key "Accept_Terms", reads "yes", and sets condition_rl to GONE straight away. Second, the flag is removed while the screen is resumed. The listener is told about that key too, getString falls back to "no", and the area is set VISIBLE. Today it would stay GONE.

I want the visibility decision in one place, so I am moving it into a private updateAcceptArea method. It reads the flag into accept exactly as before, with the same key, the same "no" default and the same exact comparison with "yes". It sets GONE for "yes" and VISIBLE for anything else. The stored format and the meaning of the value do not change. The only difference is that the method now sets both states explicitly rather than leaving the area as the layout inflated it. onCreateView calls it where the inline check used to be, so the first layout behaves as it does today.

To learn about changes I am registering a SharedPreferences.OnSharedPreferenceChangeListener on settings_info. The listener reacts only when the key is "Accept_Terms". A change to some other setting in User_Settings then does not touch this screen. The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous instance that only the registration call refers to could be collected, and updates would stop without any sign. I am adding a comment to the field so nobody later "simplifies" it into a local.

I register in onResume and unregister in onPause rather than keeping the listener for the life of the fragment. That way it only runs while condition_rl belongs to a live view. When the fragment goes onto the back stack, its view is destroyed and a new one is inflated on return. Pausing comes first in that sequence, so the listener never updates a view that is being thrown away. onResume also calls updateAcceptArea before registering. That covers a change made while the screen was paused, such as during another activity or a dialog that writes the flag, because no notification reaches the fragment in that window. settings_info and condition_rl are both assigned in onCreateView, which always runs before onResume, so both are set by the time the listener can fire.

I looked at a simpler alternative: re-reading the flag only in onResume and dropping the listener. It fixes the paused case. But it leaves the main case broken, where acceptance happens while the screen stays in front and no lifecycle callback runs. Polling, or having the activity call into the fragment, would tie this screen to whoever writes the flag. The preference listener needs nothing from the writer. On threading, the preferences implementation probably delivers change callbacks on the main thread even when the write happens elsewhere, so setting the visibility there should be safe. That is worth keeping in mind if the flag is ever written from a background thread.

Nothing else in onCreateView changes. The fonts, the link movement method, the back image and the analytics hit keep their order and behaviour. The fragment is still created with a plain no-argument constructor, and no public names change, so the way the activity creates it keeps working. The class comment at the top describes what onCreateView does with Accept_Terms. I am extending it with a sentence about the listener while resumed, so it does not suggest the flag is read only once.

Calling updateAcceptArea in onCreateView is now slightly redundant, since onResume calls it again before the view is drawn. I am keeping it anyway. The view is then never returned in a state that contradicts the stored flag, and the code reads in the same order as before for anyone scanning onCreateView.

A test should pin down four cases. The area starts visible with no key and hidden with "yes". Writing "yes" while the fragment is resumed hides the area without recreating the view. Removing the key or writing "no" while resumed shows it again. A change made while the fragment is paused is picked up on the next resume. A fifth check should confirm that changing an unrelated key in User_Settings leaves the visibility alone. That last check is what tells us the listener really filters on the key.

@@ -3,7 +3,8 @@
  * are already accepted, and reports a screen view to Google Analytics. onCreateView inflates the
  * layout, applies the regular font above Gingerbread, reads Accept_Terms from User_Settings, wires
  * the back image to pop the fragment back stack, and sends an app view through EasyTracker with
- * the screen name set.
+ * the screen name set. While the fragment is resumed it listens for changes to Accept_Terms so
+ * the accept area is hidden or shown again as soon as the flag changes.
  */
 package com.sytarel.weatherapp;
 
@@ -33,6 +34,9 @@
 	private SharedPreferences settings_info;
 	private ImageView imgback;
 	private String accept;
+	// Kept in a field because SharedPreferences only holds listeners weakly; a local or
+	// anonymous instance could be collected while the screen is still showing.
+	private SharedPreferences.OnSharedPreferenceChangeListener acceptListener;
 	Context con;
 	private Tracker easytracker;	
 	@Override
@@ -64,11 +68,17 @@
 		txtterms.setMovementMethod(LinkMovementMethod.getInstance());
 		condition_rl=(RelativeLayout)view.findViewById(R.id.terms_rl);
 		settings_info=con.getSharedPreferences("User_Settings", Context.MODE_PRIVATE);
-		// A missing key reads as "no"; only the exact value "yes" hides the accept area.
-		accept = settings_info.getString("Accept_Terms", "no");
-		if(accept.equals("yes")){
-			condition_rl.setVisibility(View.GONE);
-		}
+		acceptListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+			
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// Only the acceptance flag affects this screen.
+				if("Accept_Terms".equals(key)){
+					updateAcceptArea();
+				}
+			}
+		};
+		updateAcceptArea();
 		imgback=(ImageView)view.findViewById(R.id.terms_imgback);
 		imgback.setOnClickListener(new View.OnClickListener() {
 			
@@ -87,5 +97,31 @@
 		easytracker.send(MapBuilder.createAppView().build());
 		return view;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag may have changed while this screen was in the background, so read it again
+		// before listening for further changes.
+		updateAcceptArea();
+		settings_info.registerOnSharedPreferenceChangeListener(acceptListener);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		settings_info.unregisterOnSharedPreferenceChangeListener(acceptListener);
+	}
+	
+	// Shows the accept area while the terms are not accepted and hides it once they are.
+	// A missing key reads as "no"; only the exact value "yes" hides the accept area.
+	private void updateAcceptArea() {
+		accept = settings_info.getString("Accept_Terms", "no");
+		if(accept.equals("yes")){
+			condition_rl.setVisibility(View.GONE);
+		}else{
+			condition_rl.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
